Each Mac OS X constant spells out its version twice: once with dots in the readable name and once with underscores in the user-agent part. A comment even warns that the two must be kept in step by hand. A single typo when adding a release would quietly produce a name and a user-agent part that disagree. Each Mac constant should state its version only once, with the same names and user-agent parts as today.

The eleven OS_X_* constants are built by calling the constructor directly with `Os.MAC`, a name such as "Mac OS X 10.4" and a user-agent part such as "Macintosh; Mac OS X 10_4". The comment above them admits the weakness: both strings must be kept in step when adding a release. Everything except the version is a fixed prefix, and the user-agent version is just the dotted version with dots turned into underscores. Today nothing ties the two together, so a release added as "10.11" with "10_1" would compile and sit in `values()` with inconsistent data.

I want one private static factory that takes the dotted version and derives both strings. It prefixes "Mac OS X " for the name and "Macintosh; Mac OS X " plus `version.replace('.', '_')` for the user-agent part. Every Mac constant then becomes a one-argument call. I considered a general helper for the Windows NT constants too. Their user-agent parts map to marketing names such as "Windows 7" → "Windows NT 6.1", and WINDOWS_8 and WINDOWS_8_1 share a part, so there is no rule to derive them. Keeping the helper to Mac OS X avoids forcing a pattern where none exists. Making it a private method rather than a public constructor overload keeps the public surface unchanged.

Calling a static method from a static field initializer that appears earlier in the source is legal in Java. The helper only calls the constructor and reads `Os.MAC`, so it does not depend on any DetailedOs field being initialized yet. The fields stay public static final DetailedOs in the same order and under the same names. `values()` probably gathers them through `Enumerations.values(DetailedOs.class)` by field, so its contents and order should not change. A private static method should not be picked up as a constant, though that helper's exact rules still have to be checked. `String.replace(char, char)` replaces every dot, which matters for versions like "10.10" and any future "10.10.5".

Take "10.4". Today the code passes "Mac OS X 10.4" and "Macintosh; Mac OS X 10_4" by hand. With the factory it produces exactly those two strings. For "10.10" the old literals are "Mac OS X 10.10" and "Macintosh; Mac OS X 10_10", and `replace` turns "10.10" into "10_10", giving the same result. XSystem matches a constant by filtering `getName()` down to ASCII digits and then checking containment. Since names are identical, that lookup behaves as before.

The comment over the Mac block has to change. It should say that the user-agent part is derived from the dotted version, not that two strings must be kept in step. A test should check every OS_X_* constant against its previous literal name, user-agent part and `Os.MAC` parent. It should also confirm that `values()` still has the same size and order.

@@ -30,20 +30,20 @@
   public static final DetailedOs  OPEN_BSD             = new DetailedOs(Os.BSD, "OpenBSD", "OpenBSD");
   public static final DetailedOs  OS_2                 = new DetailedOs(Os.LINUX, "OS/2", "OS/2");
   /**
-   * The user-agent part uses underscores in the version, e.g. "10_0", while the readable name uses
-   * dots, e.g. "10.0". Both strings must be kept in step when adding a release.
+   * Each Mac OS X constant names its dotted version once, e.g. "10.0". The readable name keeps the
+   * dots, while the user-agent part is derived with underscores, e.g. "10_0".
    */
-  public static final DetailedOs  OS_X_CHEETAH         = new DetailedOs(Os.MAC, "Mac OS X 10.0", "Macintosh; Mac OS X 10_0");
-  public static final DetailedOs  OS_X_JAGUAR          = new DetailedOs(Os.MAC, "Mac OS X 10.2", "Macintosh; Mac OS X 10_2");
-  public static final DetailedOs  OS_X_LEOPARD         = new DetailedOs(Os.MAC, "Mac OS X 10.5", "Macintosh; Mac OS X 10_5");
-  public static final DetailedOs  OS_X_LION            = new DetailedOs(Os.MAC, "Mac OS X 10.7", "Macintosh; Mac OS X 10_7");
-  public static final DetailedOs  OS_X_MAVERICKS       = new DetailedOs(Os.MAC, "Mac OS X 10.9", "Macintosh; Mac OS X 10_9");
-  public static final DetailedOs  OS_X_MOUNTAIN_LION   = new DetailedOs(Os.MAC, "Mac OS X 10.8", "Macintosh; Mac OS X 10_8");
-  public static final DetailedOs  OS_X_PANTHER         = new DetailedOs(Os.MAC, "Mac OS X 10.3", "Macintosh; Mac OS X 10_3");
-  public static final DetailedOs  OS_X_PUMA            = new DetailedOs(Os.MAC, "Mac OS X 10.1", "Macintosh; Mac OS X 10_1");
-  public static final DetailedOs  OS_X_SNOW_LEOPARD    = new DetailedOs(Os.MAC, "Mac OS X 10.6", "Macintosh; Mac OS X 10_6");
-  public static final DetailedOs  OS_X_TIGER           = new DetailedOs(Os.MAC, "Mac OS X 10.4", "Macintosh; Mac OS X 10_4");
-  public static final DetailedOs  OS_X_YOSEMITE        = new DetailedOs(Os.MAC, "Mac OS X 10.10", "Macintosh; Mac OS X 10_10");
+  public static final DetailedOs  OS_X_CHEETAH         = osX("10.0");
+  public static final DetailedOs  OS_X_JAGUAR          = osX("10.2");
+  public static final DetailedOs  OS_X_LEOPARD         = osX("10.5");
+  public static final DetailedOs  OS_X_LION            = osX("10.7");
+  public static final DetailedOs  OS_X_MAVERICKS       = osX("10.9");
+  public static final DetailedOs  OS_X_MOUNTAIN_LION   = osX("10.8");
+  public static final DetailedOs  OS_X_PANTHER         = osX("10.3");
+  public static final DetailedOs  OS_X_PUMA            = osX("10.1");
+  public static final DetailedOs  OS_X_SNOW_LEOPARD    = osX("10.6");
+  public static final DetailedOs  OS_X_TIGER           = osX("10.4");
+  public static final DetailedOs  OS_X_YOSEMITE        = osX("10.10");
   /**
    * Here the user-agent part differs entirely from the readable name, so matching must use
    * getUserAgentPart() rather than getName().
@@ -142,6 +142,20 @@
   }
 
   /**
+   * Creates a Mac OS X constant from its dotted version. The readable name keeps the dots, e.g. "Mac OS X 10.4",
+   * while the user-agent part replaces them with underscores, e.g. "Macintosh; Mac OS X 10_4".
+   *
+   * @param version
+   *     The dotted version of the Mac OS X release.
+   *
+   * @return a detailed operating system whose parent is {@link Os#MAC}.
+   */
+  @Nonnull
+  private static DetailedOs osX(@Nonnull final String version) {
+    return new DetailedOs(Os.MAC, "Mac OS X " + version, "Macintosh; Mac OS X " + version.replace('.', '_'));
+  }
+
+  /**
    * Returns a view of every {@link DetailedOs} constant that exists. Easier alternative than using reflection to get a
    * list of all constants.
    *
